Picture-book page audio can be cut short, sometimes for good. When a page's audio is not on disk yet and the load fails midway, or the page is asked for again before the load ends, whatever has been written so far is treated as the whole recording and played. After a failed load, every later visit plays the same broken file.

Only completely loaded audio should ever be played, and a failed load should be retried on the next request. A page asked for during a load of its audio should start once, when that audio is ready, even if another page began the load.

The root of this is that playByID lets one fact stand for another. It asks whether fileAudio exists and, if it does, hands the path straight to the player. But the DAO is given that very same path to write into, so the file probably appears on disk as soon as the write begins, well before the audio is all there. Existence means "a write has started at some point", while the code reads it as "the audio is complete".

Two situations turn that into wrong playback. The first is a failed write. The catch branch emits false and nothing plays, which is right for that moment, but nothing removes what the DAO has already put at the path. The next request for the page finds a file, skips the load and plays the fragment. There is no way back from that, because the missing-file branch is the only one that writes.

The second is a repeated request during a running write. RecordItemFragment calls playByRecordPage from its play handling, and while the load runs the player is paused, so a second tap probably lands here again. That call finds the half-written file and plays it at once. When the write ends, the page id still matches, so the subscriber calls play a second time on top of it.

Take audio id 42 wanted by page 7, with the DAO throwing halfway through. Today the file named 42 stays behind as a fragment, false is emitted, and the next request for page 7 takes the else branch and plays the fragment. With the new code the fragment sits at 42.part, it is deleted once the write is known to have failed, and 42 never exists. The next request therefore goes through the load again and has a fair chance of succeeding.

So the final name has to mean "complete". I write to a sibling path with a .part suffix and rename it to the final name only after the DAO reports success. The sibling is in the same directory, so the rename is a plain move within one file system and a reader sees either no file or the whole one. The check in playByID can then stay as it is, and audio already stored under its id keeps being found.

The simpler idea is to keep writing to the final path and delete it when the DAO fails. That mends the thrown exception but not the second tap during the write, and not a process killed midway, since no cleanup code runs then. Comparing the file length with an expected size would also work in principle, but nothing here knows that size, so I leave it.

Once the final name appears late, repeated requests need care. A second call during the write now sees no file and starts its own load, and two writers on one .part path would be worse than what we have. I hold a static lock for the whole write and check for the final file again after getting it. The second load then waits, finds 42 in place and reports success without touching the DAO. The lock is static and not per instance because each PicRecordDetailActivity builds its own AudioAssist, and a reopened screen could overlap with a load from the previous one.

The price of a single lock is that loads for different ids also take turns, each holding a computation thread while it waits. I accept that: the loads come from one reader turning pages, and the DAO probably reads from one local store anyway. A lock per path would avoid the queue, but it needs a shared map with its own cleanup, which is a lot of machinery for this gain.

The other half is deciding who gets to play when a load ends. The present test compares recordPage.pageId with the id captured at the start, which is the wrong question when two pages use the same audio. Say page 7 starts loading 42 and the user moves to page 8, which also uses 42. The load from page 7 is ready first, but its page id no longer matches, so it stays silent although the current page wants exactly that file.

I therefore remember the path the current page is waiting for. playByRecordPage clears it before the check for empty sentences, and playByID sets it when the file is missing. On completion the subscriber plays only if its own path equals the awaited one, and clears it first. In the example page 8 sets the awaited path to that of 42, so whichever load finishes first starts playback, and the other finds null and does nothing. The range and the unit list are already those of page 8, since playByRecordPage installs them before it calls playByID.

Moving to a page with other audio, or with no sentences, still silences the earlier load: the awaited path is then another one or null. Leaving page 7 and coming back during the load gives one start, where matching page ids could give several. If a load finishes just before a new request and its result is still queued for the main thread, the new request finds the complete file, plays it, and the queued result is ignored. The field is touched only in playByRecordPage, playByID and the main-thread subscriber, so it needs no synchronisation as long as callers stay on the main thread, as they do today from the fragment.

On failure I leave the awaited path set on purpose. If the first of two queued loads fails and the second succeeds, the page still gets its audio. If there is no second load, the leftover value is harmless, because only a new load for that same path could match it, and playByRecordPage resets it anyway. A .part file orphaned by a killed process is deleted before the next write for that id, so the DAO always starts from a path that does not exist, just as it does now.

One thing this cannot repair is a fragment that already lies under a final name from an earlier failure. It looks exactly like good audio, and throwing away all stored files to be safe would cost far more than it saves. It also still has to be checked that getAudioWriteToFile closes its stream before it returns true and derives nothing from the file name it is given.

A test should use a fake DAO and a temporary directory. It should pin down that a DAO which writes some bytes and then throws, or returns false, leaves neither 42 nor 42.part, and that the next request calls the DAO again. It should hold a write open, ask for the page twice, and expect no play before the write ends and exactly one after it. The same with page 8 as the second request should give one play, and with an empty page as the second request none.

@@ -3,9 +3,9 @@
  * sentences, with each sentence exposed to the player as a position unit. playByRecordPage stores
  * the page, sets the A-B range from the first sentence's start to the last sentence's end, pauses,
  * installs the unit list, then plays the file named by the first sentence's aID. A missing file is
- * first written from the DAO on a computation thread and played on the main thread only if that
- * page is still current. The player is registered with AppManager on construction and released
- * through shutdown.
+ * first written from the DAO to a partial file on a computation thread and gets its final name only
+ * once it is complete; it is then played on the main thread if the current page still waits for that
+ * audio. The player is registered with AppManager on construction and released through shutdown.
  */
 package com.evbedor.baby.ui.picturebook;
 
@@ -29,9 +29,24 @@
 
 public class AudioAssist {
 
+    /**
+     * Added to the final path while the audio is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Held for a whole write, so that two loads, even from different instances, never write the
+     * same partial file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public Player player;
     private RecordPage recordPage;
     private PBookDaoManager dao;
+    /**
+     * Path of the audio the current page is waiting for, null if it waits for none. Used on the
+     * main thread only.
+     */
+    private String awaitedAudioPath;
 
     /**
      * Progress updates are set to 100 ms, and the value returned by that setter is kept as the
@@ -52,9 +67,10 @@
     }
 
     public void playByRecordPage(RecordPage recordPage) {
-        // The page is stored before the empty check, so a pending load started for an earlier page
-        // sees a different pageId and does not play.
+        // The awaited path is cleared before the empty check, so a pending load started for an
+        // earlier page does not play unless this page turns out to need the same audio.
         this.recordPage = recordPage;
+        awaitedAudioPath = null;
         ArrayList<AudioParagraph> sentences = recordPage.sentences;
         if (sentences == null || sentences.isEmpty()) return;
         AudioParagraph start = sentences.get(0);
@@ -68,8 +84,7 @@
         }
         player.pause();
         player.setPositionUnitList(createPositionUnitList(recordPage, start.location.aID));
-        long pageId = recordPage.pageId;
-        playByID(start.location.aID, pageId);
+        playByID(start.location.aID);
     }
 
     /**
@@ -117,35 +132,57 @@
 
     /**
      * The path is the picture-book audio directory plus the id, so id 42 maps to a file named 42
-     * there.
+     * there. A file under that name is always complete, so it is played at once; otherwise the
+     * audio is loaded first and the current page waits for it.
      */
-    private void playByID(final int id, final long pageId) {
+    private void playByID(final int id) {
         final String audioPath = FilePathManager.getInstance().getPBookAudioPath() + File.separator + id;
         final File fileAudio = new File(audioPath);
         File parentFile = fileAudio.getParentFile();
         // Parent directories are created so the DAO can write the file.
         if (!parentFile.exists()) parentFile.mkdirs();
         if (!fileAudio.exists()) {
+            awaitedAudioPath = audioPath;
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    try {
-                        subscriber.onNext(dao.getAudioWriteToFile(id, fileAudio));
-                    } catch (Exception e) {
-                        // A failing DAO write emits false, so nothing is played.
-                        subscriber.onNext(false);
-                    }
+                    subscriber.onNext(writeAudio(id, fileAudio));
                 }
             }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // Plays only if the write succeeded and the user has not moved to another page
-                    // meanwhile.
-                    if (aBoolean && recordPage != null && recordPage.pageId == pageId)
+                    // Plays only if the write succeeded and the current page still waits for this
+                    // audio. Clearing the path keeps a second load of it from playing again.
+                    if (aBoolean && audioPath.equals(awaitedAudioPath)) {
+                        awaitedAudioPath = null;
                         player.play(Uri.parse(audioPath));
+                    }
                 }
             });
         } else
             player.play(Uri.parse(audioPath));
     }
+
+    /**
+     * Writes the audio to a partial file next to fileAudio and renames it once the DAO reports
+     * success, so id 42 is written as 42.part and becomes 42 only when complete. Returns whether
+     * fileAudio is there and complete; after a failure no partial file is kept.
+     */
+    private boolean writeAudio(int id, File fileAudio) {
+        File filePartial = new File(fileAudio.getPath() + PARTIAL_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            // Another load may have completed the file while this one waited for the lock.
+            if (fileAudio.exists()) return true;
+            // Left behind if the process died during an earlier write.
+            if (filePartial.exists()) filePartial.delete();
+            boolean complete = false;
+            try {
+                complete = dao.getAudioWriteToFile(id, filePartial) && filePartial.renameTo(fileAudio);
+            } catch (Exception e) {
+                // A failing DAO write counts as not complete, so nothing is played.
+            }
+            if (!complete) filePartial.delete();
+            return complete;
+        }
+    }
 }
